If the torch screen is opened from a notification button before the camera permission has been granted, the button's action runs too early or is lost. The torch is not set up yet at that point. The action should be kept and carried out once the user grants the permission.

When the camera permission is missing, initFlashLightPermission only shows the explanation dialog and returns. init and initSetting then carry on, and the torch is set up later in the dialog callbacks, onPermission_Grant or onPermission_AlreadyGranted, which call initFlashLight. The problem is that initSetting still calls checkFlashNotificationButtonClick right away. That method reads the extras, removes the notification key from the intent and runs the action: onPowerButtonClick for case 1, the LED or power action for case 2. At that moment FlashLightHandler has probably not been initialised with this screen's views and listeners.

So the action either misbehaves or does nothing. Either way it is consumed, because the key is already gone. Take a launch from the notification's power button, with extra value 1, on a fresh install. Today the toggle hits an unprepared handler and the extra is deleted. After the user allows the permission, the torch stays off.

I want the action deferred rather than dropped. checkFlashNotificationButtonClick should return before touching the intent while the camera permission is not granted. It uses the same checkPermissionGranted call that initFlashLightPermission already makes. The two permission callbacks that set up the torch then call checkFlashNotificationButtonClick straight after initFlashLight. Those callbacks only fire after user interaction with a dialog, so initSetting has already run by then. That keeps the existing rule that the action is handled after the UI, ads and battery listener are ready.

I prefer this to moving the call into initFlashLight itself. When permission is already granted, initFlashLight runs inside init before initSetting, so calling it there would handle the action before ads and the options menu exist. With the change, the same launch with extra 1 keeps its extra until the grant, and then the torch toggles on.

A few edge cases. onNewIntent while the dialog is still open also hits the early return, and its extras are handled after the grant. If the user chooses not to allow, the activity finishes and nothing runs, which is right. The refused-request loop goes back through initFlashLightPermission without calling the check. Case 3, which opens settings, is deferred as well; that is acceptable because the screen cannot be used before the grant anyway. With permission already granted, behaviour is unchanged. A test should launch with extra 1 and no permission, grant it, and expect exactly one power toggle.

@@ -163,7 +163,10 @@
 						
 						@Override
 						public void onPermission_Grant() {
-							initFlashLight();							
+							initFlashLight();
+							// initSetting has already run by the time this callback fires, so the
+							// notification action it had to leave in the intent is handled now.
+							checkFlashNotificationButtonClick();
 						}
 						
 						@Override
@@ -177,7 +180,9 @@
 						
 						@Override
 						public void onPermission_AlreadyGranted() {
-							initFlashLight();							
+							initFlashLight();
+							// Same as onPermission_Grant: run the deferred notification action.
+							checkFlashNotificationButtonClick();
 						}
 					});
 				}
@@ -590,6 +595,11 @@
 	 * **/
 	
 	private void checkFlashNotificationButtonClick(){
+		// Until the camera permission is granted the torch is not set up, so the extras are left in
+		// the intent and handled once the permission callbacks have run initFlashLight.
+		if(!MyApplicationPermissionHandler.getInstance().checkPermissionGranted(this, Manifest.permission.CAMERA)){
+			return;
+		}
 		// The key is removed from the intent after the extras are read, so the same notification
 		// action does not run again if this method is called later for the same intent.
 		bundle = getIntent().getExtras();
